The ring and equipment tests only walk the path where the player says yes. Nothing checks what happens when the player backs out. Nobody tests pressing RSK while a skill or kit waits for a target, or while a device is being placed. Answering no to the swap, upgrade or buy panels is untested too, and so is taking ok instead of remove in an item's details, or leaving the shop without a deal. A regression that acts on a cancelled choice would charge money or points, or consume items, and go unnoticed. Cover these back-out paths alongside the existing cases.

Every action test in this class follows one shape. It opens the ring or the screen, picks something, confirms with FIRE, then asserts the effect: an order number, a target, a changed slot, a lower money total. The skill test presses DOWN, sees HG.selecting go true, aims at monster(0) and confirms, getting order 4. The kit test gets order 6, and the deploy test gets order 7 and waits for the device among the pickups. On the equipment screen the swap test takes the first button of the "swap? yes / no" panel. The upgrade loop takes "upgrade? yes / no" three times, and the catalogue and shop tests take the buy button. No test ever declines.

That is a real hole, because the declining paths are where the game has to undo or skip work it has half started. During target selection the unit has a selected slot and a cursor type already set. During placement unit(0).panel already holds the device as an ItemPanel. If cancelling left order set, or spent the kit, or dropped the device anyway, none of the current assertions would notice.

I want each back-out path as its own test next to the happy-path test it mirrors. A failure then points straight at the action that broke, and each new test can reuse that test's setup values, which are already known to work: item 11 in slot 1, kit 1050 with count 5, device 1100, armour 3101, module 10012.

For the ring I use RSK. The existing ring test already shows that RSK drops HG.cutsceneActive on the ring itself, so it is the natural cancel key. The skill test copies the setup of skillOnAnEnemyGivesOrder4Or5 up to the cursor type 5 over monster(0), then presses RSK instead of FIRE. It expects HG.selecting to be false and unit(2).order to equal the value sampled before the ring opened. It also expects actionTarget not to be that monster. I sample the order rather than assume a number, because the starting order of a fresh unit is not something these tests pin anywhere. Under the present code nothing tests this at all. After the change, a cancel that still set order 4 fails with 4 against the sampled value.

The kit test mirrors itemOnASquadMateGivesOrder6AndHealsIt up to cursor type 4 over unit(0). It then cancels, and also checks that slot 1 still holds typeId 1050. Unlike the heal test, it does not wait on health, since a health check needs a time window and would only add flakiness. The order and the kit still in its slot say enough.

The deploy test goes up to cursor type 7 at (456, 336), the same point the existing deploy test uses, and then presses RSK. It keeps the ItemPanel reference from unit(0).panel and lets a few frames run. It then asserts three things: the order is unchanged, the pickups do not contain that device, and slot 0 still holds 1100. The happy path asserts the opposite of the last two, the device among the pickups and slots[0] null, so the pair of tests brackets the behaviour.

On the screens, "no" needs a way to reach the second button. The unequip test already shows how: with two buttons up, RIGHT moves to the second, and FIRE takes it. I give that a small helper beside prompt, RIGHT followed by fire(). fire() already settles, so any notice the answer raises is closed the same way as everywhere else. A helper keeps the four declining tests from each spelling out the key sequence, and it reads as what the player does.

The swap test gives 3101, steps to cell 0 as the existing test does, checks that the panel has 2 buttons, and declines. Today the assertions on that panel are that it has 2 buttons and that yes turns healthSlots[0] from 3100 into 3101 and returns 3100 to the list. With the new test, no must leave it at 3100, and 3101 must still be in the list.

The details panel of an equipped weapon offers ok and remove. The existing test takes remove and finds slots[0] null. The new one takes ok, the first button, and expects the same typeId in slots[0] and the screen still open.

The upgrade test gives 200 points as the level test does, records pieceLevels[0] and gold, and declines the first "upgrade? yes / no". From the existing comment, the first upgrade costs 30, so yes would leave gold at 170 and raise the level by one. No must leave 200 and the old level.

The catalogue and the shop are only reachable through a dialog. The existing tests inline that sequence: aim at building 8 or monster(1), FIRE, wait for the dialog, then up to ten FIREs until HG.buildingActive. Copying it into a second test each would be worse than extracting it. I move each sequence into a helper that keeps every assertion it had: selectedSlot -1 before, backRoute as the list and selectedSlot 0 after, and shop id 1. The two existing tests then call the helpers, so no check is dropped or loosened.

The declining catalogue test picks 10012 and reaches cell 31. It then gives 9000, which adds 100 coins, so the panel asks instead of refusing, and it expects 2 buttons and declines. The money total must stay where it was, where yes takes 20 off, and pieceSlots[1] of unit 0 must stay empty. That slot is empty at the start as far as the toggle test suggests, since that test has to fill it by hand before using it.

The shop test opens the shop and walks into the grid the same way as the trade test. From cell 10, UP, UP, RIGHT lands on cell 3 of the 4x3 grid, so cell() reads 73, the armour 3200 at price 10. It declines the deal. With yes the money drops by 10 and 3200 moves from the stock to frontRoute. With no the money stays, frontRoute lacks 3200, and the stock still holds it with all seven items. The trade test shows frontRoute has no 3200 at the start, because it asserts so after selling. Finally the test closes the shop. The equipment screen shows that a first RSK may only clear a picked item, so I press RSK at most twice while the screen is active. Then I assert HG.buildingActive false and eq() null, the same end state clearTheSelectionThenClose checks.

I leave the second ring out of this set. FIRE folding the child is already tested, and I have nothing solid that says what RSK does there. I also update the header comment, because it describes how the helpers build on one another and should mention the new answer helper and the two openers.

@@ -4,8 +4,10 @@
  * squad and spreads it out. Helpers then change game state with put, aim the cursor with onActor
  * and press keys. Assertions read statics on HG, plus equipment-screen fields fetched by name
  * through Host.field. Several helpers build on one another: openEquipment starts from openRing,
- * cell, list and flag all read whatever eq returns, and prompt counts the buttons of the panel
- * that FIRE has just opened.
+ * cell, list and flag all read whatever eq returns, prompt counts the buttons of the panel that
+ * FIRE has just opened and decline answers no on it. openCatalogue and openShop reach the workbench
+ * and the merchant through their dialogs, as a player does. Beside each action the tests also back
+ * out of it: RSK during target selection or placement, and no on the swap, upgrade and buy panels.
  */
 package unnamed;
 
@@ -97,6 +99,12 @@
     Host.frames(3);
     // Assumes FIRE did open a panel; the count comes from the selected party panel's items.
     return HG.party.panels[HG.party.selected].items.size();
+  }
+
+  /** Answers no on the two-button panel that prompt has opened: RIGHT to its second button, then FIRE. */
+  static void decline() {
+    Host.press(Host.RIGHT);
+    fire();
   }
 
   static void waitFor(String what, Host.Check c) { // 20 s
@@ -168,6 +176,22 @@
   }
 
   @Test
+  public void rskDuringTargetSelectionGivesNoOrder() {
+    put(new Runnable() { public void run() { unit(2).slots[1] = ItemList.createItem(11, 1); } });
+    // The order is sampled before the ring opens; backing out must leave it as it was.
+    final int order = unit(2).order;
+    openRing(2);
+    Host.press(Host.DOWN); // the same skill as above, waiting for a target
+    assertTrue(HG.selecting);
+    onActor(monster(0));
+    assertEquals(5, HG.cursorType);
+    Host.press(Host.RSK);
+    assertFalse(HG.selecting);
+    assertEquals(order, unit(2).order);
+    assertNotSame(monster(0), unit(2).actionTarget);
+  }
+
+  @Test
   public void skillOnAnObjectGivesOrder10AndOnADeviceOrder5() {
     // Building 0 serves as the object target; the cursor type over it is 10, unlike the 5 and 6
     // seen over monsters.
@@ -242,6 +266,24 @@
     assertEquals(6, unit(2).order);
     assertSame(unit(0), unit(2).actionTarget);
     waitFor("the mate is healed", new Host.Check() { public boolean ok() { return unit(0).health > unit(0).maxHealth / 2; } });
+  }
+
+  @Test
+  public void rskDuringTargetSelectionKeepsTheKit() {
+    put(new Runnable() { public void run() { unit(2).slots[1] = ItemList.createItem(1050, 5); unit(0).health = unit(0).maxHealth / 2; } });
+    final int order = unit(2).order;
+    openRing(2);
+    Host.press(Host.LEFT); // the kit, waiting for a mate
+    assertEquals(3, HG.selectedSlot);
+    assertTrue(HG.selecting);
+    onActor(unit(0));
+    assertEquals(4, HG.cursorType);
+    Host.press(Host.RSK);
+    assertFalse(HG.selecting);
+    assertEquals(order, unit(2).order);
+    assertNotSame(unit(0), unit(2).actionTarget);
+    // The kit stays in slot 1, unused.
+    assertEquals(1050, unit(2).slots[1].typeId);
   }
 
   @Test
@@ -268,6 +310,24 @@
     // has a foe next to it.
     put(new Runnable() { public void run() { m.aggro = true; m.setPosition(dev.posX + 48, dev.posY); } });
     waitFor("the device hits", new Host.Check() { public boolean ok() { return m.health < hp; } });
+  }
+
+  @Test
+  public void rskWhilePlacingADeviceKeepsItInItsSlot() {
+    put(new Runnable() { public void run() { unit(0).slots[0] = ItemList.createItem(1100, 1); } });
+    final int order = unit(0).order;
+    openRing(0);
+    Host.press(Host.LEFT); // type 11
+    assertEquals(-1, HG.selectedSlot);
+    final ReferenceLink dev = unit(0).panel;
+    Host.cursor(456, 336);
+    assertEquals(7, HG.cursorType);
+    Host.press(Host.RSK);
+    // Order 7 would be set at once by a placement begun by mistake; the frames let it show.
+    Host.frames(8);
+    assertEquals(order, unit(0).order);
+    assertFalse(HG.objectMap.pickups.contains(dev));
+    assertEquals(1100, unit(0).slots[0].typeId);
   }
 
   @Test
@@ -426,6 +486,21 @@
   }
 
   @Test
+  public void declineTheSwapKeepsTheOldItem() {
+    give(3101);
+    openEquipment(2);
+    toRow(3101); // phase 0: cell 0 holds 3100
+    fire();
+    Host.press(Host.UP);
+    assertEquals(0, cell());
+    assertEquals(2, prompt()); // swap? yes / no
+    decline();
+    assertEquals(3100, unit(2).healthSlots[0].typeId);
+    // 3101 is still to be had from the list.
+    assertTrue(has(list(), 3101));
+  }
+
+  @Test
   public void fireOnAnEmptyListPicksNothing() {
     openEquipment(2);
     put(new Runnable() { public void run() { list().items.removeAllElements(); eq().reset(); } }); // everything sold
@@ -451,7 +526,20 @@
   }
 
   @Test
-  public void buyAndFitAModuleFromTheCatalogue() {
+  public void okInTheDetailsPanelKeepsTheWeapon() {
+    openEquipment(2);
+    Host.press(Host.UP, Host.LEFT); // cell 1, upper: the weapon
+    assertEquals(10, cell());
+    int id = unit(2).slots[0].typeId;
+    fire();
+    assertEquals(2, prompt()); // ok / remove
+    fire(); // ok, the first button
+    assertEquals(id, unit(2).slots[0].typeId);
+    assertTrue(HG.buildingActive);
+  }
+
+  /** Opens the workbench's catalogue through its dialog; it serves the first unit (J49). */
+  static void openCatalogue() {
     assertEquals(-1, HG.world.selectedSlot); // the whole squad, as play leaves it
     onActor((Actor) HG.objectMap.buildings.elementAt(8)); // the workbench: script 1 opens dialog 990, whose answer opens it
     Host.press(Host.FIRE);
@@ -463,6 +551,11 @@
     settle();
     assertSame(HG.world.backRoute, list());
     assertEquals(0, HG.world.selectedSlot); // it serves the first unit
+  }
+
+  @Test
+  public void buyAndFitAModuleFromTheCatalogue() {
+    openCatalogue();
     toRow(10012); // column 1: cell 3, lower; costs 20
     fire();
     assertEquals(1, flag(3, 1));
@@ -481,6 +574,21 @@
   }
 
   @Test
+  public void declineTheBuyKeepsTheMoney() {
+    openCatalogue();
+    toRow(10012); // column 1: cell 3, lower; costs 20
+    fire();
+    Host.press(Host.UP);
+    assertEquals(31, cell());
+    give(9000); // rich enough, so the panel asks instead of refusing
+    int money = HG.world.frontRoute.totalValue;
+    assertEquals(2, prompt()); // buy? yes / no
+    decline();
+    assertEquals(money, HG.world.frontRoute.totalValue);
+    assertNull(unit(0).pieceSlots[1]);
+  }
+
+  @Test
   public void levelAModuleUpTo3WithTheUnitsPoints() {
     put(new Runnable() { public void run() { HG.world.awardPoints(200, null); } });
     settle();
@@ -497,6 +605,22 @@
     }
     // The three upgrades cost 30, 50 and 80 points, leaving 200 - 160 = 40.
     assertEquals(200 - 30 - 50 - 80, unit(3).gold);
+  }
+
+  @Test
+  public void declineTheUpgradeKeepsLevelAndPoints() {
+    put(new Runnable() { public void run() { HG.world.awardPoints(200, null); } });
+    settle();
+    openEquipment(3);
+    Host.press(Host.UP, Host.UP, Host.LEFT); // cell 0, lower: the module of column 0
+    assertEquals(1, cell());
+    int level = unit(3).pieceLevels[0];
+    int gold = unit(3).gold;
+    fire();
+    assertEquals(2, prompt()); // upgrade? yes / no
+    decline();
+    assertEquals(level, unit(3).pieceLevels[0]);
+    assertEquals(gold, unit(3).gold);
   }
 
   @Test
@@ -535,8 +659,8 @@
     return (Slot) of("itemBar");
   }
 
-  @Test
-  public void tradeBuyFromTheStockSellAtHalfAndBuyBack() {
+  /** Opens shop 1 through the merchant's dialog (J48). */
+  static void openShop() {
     onActor(monster(1)); // the merchant: an option of its dialog runs script 15, which opens shop 1
     Host.press(Host.FIRE);
     waitFor("the merchant's dialog", new Host.Check() { public boolean ok() { return HG.dialogOpen && HG.partyFocus; } });
@@ -544,6 +668,11 @@
       Host.press(Host.FIRE);
     }
     assertEquals(1, shop().id);
+  }
+
+  @Test
+  public void tradeBuyFromTheStockSellAtHalfAndBuyBack() {
+    openShop();
     // Shop 1 starts with seven items in stock.
     assertEquals(7, shop().owner.items.size());
     Host.press(Host.UP); // into the 4x3 grid, cell 10
@@ -579,4 +708,25 @@
     assertTrue(has(HG.world.frontRoute, 3200));
     assertNull(shop().activeCard);
   }
+
+  @Test
+  public void declineTheDealThenCloseTheShop() {
+    openShop();
+    int money = HG.world.frontRoute.totalValue;
+    Host.press(Host.UP, Host.UP, Host.UP, Host.RIGHT); // into the grid at cell 10, then cell 3: armour 3200, price 10
+    assertEquals(70 + 3, cell());
+    fire();
+    prompt();
+    decline(); // no deal
+    assertEquals(money, HG.world.frontRoute.totalValue);
+    assertFalse(has(HG.world.frontRoute, 3200));
+    assertTrue(has(shop().owner, 3200));
+    assertEquals(7, shop().owner.items.size());
+    // As on the equipment screen, a first RSK may only clear the picked item.
+    for (int i = 0; i < 2 && HG.buildingActive; i++) {
+      Host.press(Host.RSK);
+    }
+    assertFalse(HG.buildingActive);
+    assertNull(eq());
+  }
 }
